The text-field tag does not let callers set a left margin, right margin, indent or leading of zero. Each of these setters quietly turns 0, and any negative value, into 1. Yet a field whose layout values were never set writes 0 for all four. As a result, someone who explicitly asks for "no margin" gets a one-unit margin, while someone who never touched the value gets none. Zero should be stored and written as given, and out-of-range values should still be held within what an unsigned 16-bit field can carry.

The four layout setters, setLeftMargin, setRightMargin, setIndent and setLeading, each repeat the same two-step clamp. A value below the MIN_ constant is raised to it, and a value above the MAX_ constant is lowered to it. MIN_MARGIN, MIN_INDENT and MIN_LEADING are all 1, and the MAX_ constants are 65535. The fields behind these setters are plain ints with no initialiser, so they start at 0. The javadoc on setLeftMargin says as much: the values "stay 0 if never assigned". When hasLayout is set, write emits each of them through writeUI16.

That gives an inconsistent result. The value 0 reaches the output only when nobody calls the setter. A caller who deliberately calls setLeftMargin(0) to state "flush left, no margin" gets 1 stored and written. A caller mapping layout values from some other model would see every zero margin shift by one unit. The same applies to indent and leading. A first line with no indent and lines with no extra spacing are both ordinary requests. The lower bound of 1 looks borrowed from setMaxLength, and setLeftMargin's javadoc says the layout setters use "the same clamp". For a maximum length, a floor of 1 is arguable. For a distance, zero is the most common value of all.

Here is one concrete case. Today setLeftMargin(0) followed by getLeftMargin() returns 1, and setIndent(-5) also returns 1. After the fix, the first returns 0 and the second returns 0. setLeading(70000) returns 65535 before and after, because the upper bound does not move. The byte length of the tag is unchanged in every case. The layout block is always one UI8 and four UI16, so getTagLength's 72 bits still match what write emits. Only the written values differ.

The direct fix is to lower MIN_MARGIN, MIN_INDENT and MIN_LEADING to 0. They are private, so no other class can depend on them. MIN_MAX_LENGTH stays at 1. Nothing in this task concerns the length limit, and setMaxLength's documented behaviour ("0 becomes 1") should not change as a side effect.

While I am in these setters, I also want to stop repeating the clamp four times. The duplication is probably how the wrong floor got copied to all of them in the first place. I will add one private static helper that takes the value and the two bounds and returns the clamped result. Each layout setter then becomes a single assignment through it, still naming its own MIN_ and MAX_ constants. That keeps the per-field limits visible and lets them differ later. I considered sharing the helper with setMaxLength as well. That would touch a setter whose behaviour is not in question, so I leave setMaxLength exactly as it is.

I also considered a different approach: keep the floor of 1 and treat 0 as "unset" elsewhere. That would make 0 carry two meanings, and nothing in write distinguishes an unset layout value from a set one. Once hasLayout is true, all four values are written. Letting 0 through is the only reading consistent with the default.

Negative inputs still clamp, now to 0 instead of 1. The layout values are written as unsigned 16-bit fields, so a negative number has no valid representation. Raising it to the lowest representable value is the least surprising choice. Values above 65535 keep clamping to 65535 for the same reason. Nothing here changes signedness or the wire layout.

Two comments become false and need mending. The comment above the constants should state that the layout values accept 0 while the length limit keeps its floor of 1. The setLeftMargin javadoc currently claims the layout setters use the same clamp as setMaxLength. It should instead give the range 0..65535 with an example, and it should keep the remark that these values are written only when hasLayout is set.

Callers that today pass values between 1 and 65535 see no difference at all. The only observable changes are for inputs of 0 or below: the getters return 0 instead of 1, and write emits 0 in the layout block. That is the difference the task asks for. No name, signature or public constant changes. LEFT, RIGHT, CENTER and JUSTIFY, and setAlign's fallback, are untouched.

A test should pin the new boundary for each of the four setters. Passing 0 must read back 0, passing -1 must read back 0, passing 65535 must read back 65535, and passing 65536 must read back 65535. It should also confirm that setMaxLength(0) still yields 1, so that the two ranges stay deliberately different. Finally, a write of a field with hasLayout set and all margins explicitly 0 should produce the same bytes as the same field with the margins never assigned. That equality is the inconsistency this fix removes.

@@ -19,15 +19,16 @@
 public class DefineEditText extends DefinitionTag {
     /**
      * Clamp ranges for the 16-bit fields; 65535 is the largest value an unsigned 16-bit field
-     * holds.
+     * holds. Margins, indent and leading accept 0, the same value they hold when never assigned,
+     * while a length limit keeps a floor of 1.
      */
     private static final int MIN_MAX_LENGTH = 1;
     private static final int MAX_MAX_LENGTH = 65535;
-    private static final int MIN_MARGIN = 1;
+    private static final int MIN_MARGIN = 0;
     private static final int MAX_MARGIN = 65535;
-    private static final int MIN_INDENT = 1;
+    private static final int MIN_INDENT = 0;
     private static final int MAX_INDENT = 65535;
-    private static final int MIN_LEADING = 1;
+    private static final int MIN_LEADING = 0;
     private static final int MAX_LEADING = 65535;
     /**
      * Alignment codes accepted by setAlign and written as one byte in the layout block.
@@ -333,17 +334,25 @@
     }
 
     /**
-     * Uses the same clamp as setMaxLength. Margins, indent and leading are written only when
-     * hasLayout is set, and stay 0 if never assigned.
+     * Limits a layout value to the given range before it is stored for an unsigned 16-bit field.
+     */
+    private static int clampLayoutValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps into 0..65535, so -3 becomes 0 and 70000 becomes 65535; unlike setMaxLength, 0 is
+     * kept. Margins, indent and leading are written only when hasLayout is set, and stay 0 if
+     * never assigned.
      */
     public void setLeftMargin(int leftMargin) {
-        if (leftMargin < MIN_MARGIN) {
-            leftMargin = MIN_MARGIN;
-        }
-        if (leftMargin > MAX_MARGIN) {
-            leftMargin = MAX_MARGIN;
-        }
-        this.leftMargin=leftMargin;
+        this.leftMargin=clampLayoutValue(leftMargin, MIN_MARGIN, MAX_MARGIN);
     }
 
     public int getLeftMargin() {
@@ -351,13 +360,7 @@
     }
 
     public void setRightMargin(int rightMargin) {
-        if (rightMargin < MIN_MARGIN) {
-            rightMargin = MIN_MARGIN;
-        }
-        if (rightMargin > MAX_MARGIN) {
-            rightMargin = MAX_MARGIN;
-        }
-        this.rightMargin=rightMargin;
+        this.rightMargin=clampLayoutValue(rightMargin, MIN_MARGIN, MAX_MARGIN);
     }
 
     public int getRightMargin() {
@@ -365,13 +368,7 @@
     }
 
     public void setIndent(int indent) {
-        if (indent < MIN_INDENT) {
-            indent = MIN_INDENT;
-        }
-        if (indent > MAX_INDENT) {
-            indent = MAX_INDENT;
-        }
-        this.indent=indent;
+        this.indent=clampLayoutValue(indent, MIN_INDENT, MAX_INDENT);
     }
 
     public int getIndent() {
@@ -379,13 +376,7 @@
     }
 
     public void setLeading(int leading) {
-        if (leading < MIN_LEADING) {
-            leading = MIN_LEADING;
-        }
-        if (leading > MAX_LEADING) {
-            leading = MAX_LEADING;
-        }
-        this.leading=leading;
+        this.leading=clampLayoutValue(leading, MIN_LEADING, MAX_LEADING);
     }
 
     public int getLeading() {
